Each Meizu push callback in this receiver repeats the same routine by hand: call the superclass handler, write a debug line under the same tag, then call the JPush plugin. That order matters, because a failure in the superclass must keep the event from reaching the plugin, yet it is spelled out fifteen times and one careless edit could break it for a single event. Please state the sequence once and have every callback rely on it. Arguments, order, log tag, log texts and exception behaviour must all stay exactly as they are.

Every callback here does three things. It calls the superclass method with its own arguments, writes a debug line tagged "MZPushReceiver", and calls the method of the same name on meizuPlugin with the same arguments. Only the method name, the arguments and the log text differ. There are fifteen of these bodies, so the routine exists fifteen times, and so does the tag literal.

The repetition matters because the order of the three statements carries meaning. With the superclass call first and nothing catching around it, an exception there leaves the method before the log line and before the plugin call. That is a rule about how two push SDKs share one event, and today it holds only because fifteen bodies happen to agree. Swapping two lines in onSubTagsStatus would still compile and would look harmless in review.

I want the rule to live in one method that every override goes through. That method takes the log text and two pieces of work, one for the superclass side and one for the plugin side, and runs them in the present order with the log call in between. I call it forward and make it private and static, since it needs nothing from the instance and nobody outside the class should use it.

The two pieces of work are plain Runnable values written as lambdas. Every callback returns void, and none of the overrides declares a checked exception, so Runnable fits without a new interface. The context and payload parameters are never reassigned in these bodies, so they are effectively final and can be captured as they stand. No signature has to change for that.

The superclass call deserves care. Inside a lambda, super still means the superclass of the enclosing object, so super.onPushStatus(context, p) reaches the same handler as now. Leaving out the super prefix would be a real mistake: the override would call itself until the stack ran out. An anonymous Runnable would need the longer form MZPushReceiver.super.onPushStatus, and with two of them per callback the bodies would grow rather than shrink.

A smaller step would be to share only the log call, with a helper that holds the tag. That removes fifteen copies of a literal but leaves the sequence written out everywhere, and the sequence is the part worth protecting. Another option is to keep the superclass call in each override and share just the log and plugin steps. Then the first half of the rule would still depend on every body placing its superclass call correctly.

I also considered going further and choosing the plugin method by name through reflection, so that each override would shrink to a single argument list. I reject that. The compiler would no longer check that the plugin method exists or that the argument types match, and code shrinking could break it silently. With lambdas, each call to the superclass and to meizuPlugin stays an ordinary checked call.

The three onMessage overloads are where a mix-up is easiest. One takes an Intent, one takes two strings and one takes a single string. Overload resolution inside a lambda works from the same static types as in the method body, so the Intent version still selects the Intent overload on both sides. I keep each override separate and pass its own arguments through, rather than trying to fold the three together.

Take the two-string onMessage with "a" and "b". Today the superclass gets both strings, the debug line reads "onMessage: s a s1 b", and the plugin gets both strings. With the shared method the text is built first, then the superclass runs with "a" and "b", then the same line is written, then the plugin runs with "a" and "b". For onRegister with "id42", the current expression joins "onRegister: pid", a space and the id. I write the first two as one literal, and the output is still "onRegister: pid id42".

That example shows the one shift in evaluation: the log text is now computed before the superclass call instead of after it. It cannot be observed. The values joined into the text are strings and, in onUnRegister, a boolean. None of them can be altered by the superclass, and joining a null string gives the word null rather than an exception. The callbacks that carry an Intent or a status object log only a fixed text, so no mutable object is read early.

Now suppose the superclass handler throws from onNotificationClicked. Under the present body the exception leaves at the first statement, so there is no debug line and no plugin call. In the shared method the first run() throws, nothing catches it, and the log call and second run() are skipped. The same exception object reaches whoever invoked the callback. If the plugin throws instead, the superclass has already run and the line has already been written, as now. The only visible difference is a few extra frames in the stack trace.

The shared method has one weak spot: both handlers have the same type, so the compiler will not object if someone passes them the wrong way round. I name the parameters nimHandler and jpushHandler, and keep the superclass lambda above the plugin lambda in all fifteen calls so that an inverted one stands out. A short comment on the method states the order and says that nothing is caught. The cost of two small objects per push event is negligible next to the work of handling a push.

Lambdas need the module to compile at Java 8 language level. That is probably already the case for an Android project using these SDKs, but it has to be checked in the build settings before this goes in. Nothing else should have to follow: the public callbacks keep their names, parameters and return types, so whatever delivers the events calls them as before. Log and Runnable need no new import, since Log is already used here and Runnable belongs to java.lang.

A test should pin the sequence rather than the shape of the code. With recording stand-ins for the superclass side and the plugin, a callback should show the superclass first, then the debug line, then the plugin, all with the same argument instances. A second case should make the superclass throw and assert that the plugin is never reached and the exception comes out unchanged. For the texts, the two-string onMessage, onRegister and onUnRegister with true are the useful ones, the last giving "onUnRegister: s true". Each onMessage overload also deserves a check that it reaches its own counterpart.

@@ -39,16 +39,16 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage p) {
-        super.onNotificationClicked(context, p);
-        Log.d("MZPushReceiver", "onNotificationClicked: ");
-        meizuPlugin.onNotificationClicked(context, p);
+        forward("onNotificationClicked: ",
+                () -> super.onNotificationClicked(context, p),
+                () -> meizuPlugin.onNotificationClicked(context, p));
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage p) {
-        super.onNotificationArrived(context, p);
-        Log.d("MZPushReceiver", "onNotificationArrived: ");
-        meizuPlugin.onNotificationArrived(context, p);
+        forward("onNotificationArrived: ",
+                () -> super.onNotificationArrived(context, p),
+                () -> meizuPlugin.onNotificationArrived(context, p));
     }
 
     /**
@@ -57,16 +57,16 @@
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus p) {
-        super.onPushStatus(context, p);
-        Log.d("MZPushReceiver", "onPushStatus: ");
-        meizuPlugin.onPushStatus(context, p);
+        forward("onPushStatus: ",
+                () -> super.onPushStatus(context, p),
+                () -> meizuPlugin.onPushStatus(context, p));
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus u) {
-        super.onUnRegisterStatus(context, u);
-        Log.d("MZPushReceiver", "onUnRegisterStatus: ");
-        meizuPlugin.onUnRegisterStatus(context, u);
+        forward("onUnRegisterStatus: ",
+                () -> super.onUnRegisterStatus(context, u),
+                () -> meizuPlugin.onUnRegisterStatus(context, u));
     }
 
     /**
@@ -75,9 +75,9 @@
      */
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder p) {
-        super.onUpdateNotificationBuilder(p);
-        Log.d("MZPushReceiver", "onUpdateNotificationBuilder: ");
-        meizuPlugin.onUpdateNotificationBuilder(p);
+        forward("onUpdateNotificationBuilder: ",
+                () -> super.onUpdateNotificationBuilder(p),
+                () -> meizuPlugin.onUpdateNotificationBuilder(p));
     }
 
     /**
@@ -87,37 +87,37 @@
      */
     @Override
     public void onMessage(Context context, Intent i) {
-        super.onMessage(context, i);
-        Log.d("MZPushReceiver", "onMessage: ");
-        meizuPlugin.onMessage(context, i);
+        forward("onMessage: ",
+                () -> super.onMessage(context, i),
+                () -> meizuPlugin.onMessage(context, i));
     }
 
     @Override
     public void onMessage(Context context, String s, String s1) {
-        super.onMessage(context, s, s1);
-        Log.d("MZPushReceiver", "onMessage: s " + s + " s1 " + s1);
-        meizuPlugin.onMessage(context, s, s1);
+        forward("onMessage: s " + s + " s1 " + s1,
+                () -> super.onMessage(context, s, s1),
+                () -> meizuPlugin.onMessage(context, s, s1));
     }
 
     @Override
     public void onMessage(Context context, String s) {
-        super.onMessage(context, s);
-        Log.d("MZPushReceiver", "onMessage: s " + s);
-        meizuPlugin.onMessage(context, s);
+        forward("onMessage: s " + s,
+                () -> super.onMessage(context, s),
+                () -> meizuPlugin.onMessage(context, s));
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage p) {
-        super.onNotificationDeleted(context, p);
-        Log.d("MZPushReceiver", "onNotificationDeleted: ");
-        meizuPlugin.onNotificationDeleted(context, p);
+        forward("onNotificationDeleted: ",
+                () -> super.onNotificationDeleted(context, p),
+                () -> meizuPlugin.onNotificationDeleted(context, p));
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, String s) {
-        super.onNotifyMessageArrived(context, s);
-        Log.d("MZPushReceiver", "onNotifyMessageArrived: ");
-        meizuPlugin.onNotifyMessageArrived(context, s);
+        forward("onNotifyMessageArrived: ",
+                () -> super.onNotifyMessageArrived(context, s),
+                () -> meizuPlugin.onNotifyMessageArrived(context, s));
     }
 
     /**
@@ -125,30 +125,30 @@
      */
     @Override
     public void onRegister(Context context, String s) {
-        super.onRegister(context, s);
-        Log.d("MZPushReceiver", "onRegister: pid" + " " + s);
-        meizuPlugin.onRegister(context, s);
+        forward("onRegister: pid " + s,
+                () -> super.onRegister(context, s),
+                () -> meizuPlugin.onRegister(context, s));
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus r) {
-        super.onRegisterStatus(context, r);
-        Log.d("MZPushReceiver", "onRegisterStatus: ");
-        meizuPlugin.onRegisterStatus(context, r);
+        forward("onRegisterStatus: ",
+                () -> super.onRegisterStatus(context, r),
+                () -> meizuPlugin.onRegisterStatus(context, r));
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus s) {
-        super.onSubAliasStatus(context, s);
-        Log.d("MZPushReceiver", "onSubAliasStatus: ");
-        meizuPlugin.onSubAliasStatus(context, s);
+        forward("onSubAliasStatus: ",
+                () -> super.onSubAliasStatus(context, s),
+                () -> meizuPlugin.onSubAliasStatus(context, s));
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus s) {
-        super.onSubTagsStatus(context, s);
-        Log.d("MZPushReceiver", "onSubTagsStatus: ");
-        meizuPlugin.onSubTagsStatus(context, s);
+        forward("onSubTagsStatus: ",
+                () -> super.onSubTagsStatus(context, s),
+                () -> meizuPlugin.onSubTagsStatus(context, s));
     }
 
     /**
@@ -156,8 +156,19 @@
      */
     @Override
     public void onUnRegister(Context context, boolean s) {
-        super.onUnRegister(context, s);
-        Log.d("MZPushReceiver", "onUnRegister: s " + s);
-        meizuPlugin.onUnRegister(context, s);
+        forward("onUnRegister: s " + s,
+                () -> super.onUnRegister(context, s),
+                () -> meizuPlugin.onUnRegister(context, s));
+    }
+
+    /**
+     * Fixes the order for every callback: the NIM handler, then the debug line, then the JPush
+     * plugin. Nothing is caught here, so an exception from nimHandler keeps jpushHandler from
+     * running.
+     */
+    private static void forward(String event, Runnable nimHandler, Runnable jpushHandler) {
+        nimHandler.run();
+        Log.d("MZPushReceiver", event);
+        jpushHandler.run();
     }
 }
